When a sport record stream is cut short, the parser returns the seconds it could decode and says nothing about the rest. A record may announce sixty seconds and carry forty, or a record header may be the very last thing in the data, and the caller gets the same kind of result as for a complete workout. Callers need to be able to find out, after parsing, which stretches of time were announced but never arrived and how many seconds they add up to. The series returned today must not change.

Every record starts with a header that announces how many one-second items follow, and the item loop runs up to that count. When fewer than itemSize bytes remain, the loop simply breaks. At that point the parser knows how many seconds were promised and how many it decoded, and it throws the difference away. The caller receives a result built from the decoded part, with no sign that the workout continued beyond it.

There is a second way to lose time. The outer loop runs only while the position plus item_header_size is strictly less than size, so a header that ends exactly at the end of the data is never read. That header still carries a count and a start timestamp, and both go unnoticed. A report of missing time that covers only the break would miss this case, although it is the same kind of loss: the stream stops before the items it announced.

I want to keep the missing stretches as SportItemValue entries in their own list, with a start, an end, a duration and the value 1.0. That is the shape pauseValues already uses for gaps between records, so anyone who handles pauses can handle these. A bare boolean would be smaller, but it would not say where the series stops being trustworthy. The total in seconds is then a sum over the list, which getMissingSeconds offers for callers that only need to judge how bad the loss is.

Putting the ranges into the result map looks attractive at first, but the map is keyed by SportParserDataKey, and I would need a new key there. Reusing the pause key would be wrong: activeDuration subtracts pauses from segment durations, and missing data is not a rest the athlete took. Separate read methods on the parser leave the map exactly as it is. The file parser creates this object with a report, the validity bytes and a version, and that constructor stays untouched. If that code hands the parser on under a more general type, it probably has to keep the concrete type to ask for the ranges.

Take a stream with an 8-byte header, two-byte items, a start of 1000 and a count of 60, where only 40 whole items and one stray byte follow, so size is 89. After 40 items the position is 88, and 88 plus 2 exceeds 89, so the loop breaks with currentTs at 1040. Under the present lines that is the end of it. Under the new lines passbyTs minus i is 20, so a range from 1040 to 1060 lasting 20 seconds is stored, and getMissingSeconds returns 20. The 40 decoded seconds are the same in both cases.

Now take a complete record followed by one more 8-byte header with count 30 and start 1090, and nothing after it. The strict comparison fails, so today the header is ignored without a trace. With the check after the loop, the position plus item_header_size equals size, the header is read, and a range from 1090 to 1120 lasting 30 seconds is stored. In that check I deliberately do not assign currentTs, lastPauseTimestamp or height. Relaxing the loop comparison instead would be shorter, but it would let an empty record move those fields, and buildResult takes currentTs as the end of the data, so the returned series could shift.

The two paths cannot count the same loss twice. After a break fewer than itemSize bytes are left, and itemSize is at most 4, while the header is 8 or 12 bytes, so the check after the loop cannot match. The helper ignores a count of zero or less, so a final header that announces no items yields no range.

Some losses remain undetectable, and I would rather say so than guess. If the data stops inside a header, the count or the timestamp is incomplete, so no range can be given. If it stops exactly between two records, nothing was announced. A damaged count would also be reported at face value. I also assume that the bytes handed to parse hold only records; if a caller leaves trailing bytes of exactly a header's length, they would be read as an announcement, and that still has to be checked on the calling side.

The new list is instance state like its neighbours, so ranges from a second parse call are appended to those of the first. I want the class comment to mention where the ranges are read. getMissingRanges returns a copy of the list, because a caller that sorts or clears what it receives should not alter the total.

A test should pin both examples above, plus a complete stream that gives an empty list and zero seconds. It should also cover a cut exactly on an item boundary, where the range starts right after the last decoded second, and a lone extended header of 12 bytes, which exercises skipping the height float. For each truncated input it is worth asserting that the returned map holds only the decoded seconds, since leaving that result alone is half of the request.

@@ -5,7 +5,9 @@
  * item carries and which series are reported. parse then walks the records: decodeFields splits
  * each item into a SampleFields, addSamples appends it to the list fields, and buildResult wraps
  * the lists that the header enabled. The series lists, the running height and the timestamps are
- * instance state, so a second parse call appends to what the first one collected.
+ * instance state, so a second parse call appends to what the first one collected. Seconds that a
+ * record announces but the data does not contain stay out of the result map; they are read through
+ * getMissingRanges and getMissingSeconds.
  */
 package app.sport.parser.group;
 
@@ -88,6 +90,11 @@
      * durations.
      */
     private List<SportItemValue> pauseValues = new ArrayList<>();
+    /**
+     * Stretches announced by a record header whose items are not in the data, each with value 1.0;
+     * they are never part of the result map.
+     */
+    private List<SportItemValue> missingValues = new ArrayList<>();
 
     /**
      * Swing samples split by the low-nibble swing type 1 to 4 of the segment byte; seconds with
@@ -107,6 +114,38 @@
         this.sportType = report.sportType;
         this.version = version;
         init(headerData);
+    }
+
+    /**
+     * Returns the stretches of time that record headers announced but the parsed data did not
+     * contain, in the order they were found; empty when every announced second was decoded. Data
+     * that stops inside a record header gives no entry, because its count or start is incomplete.
+     */
+    public List<SportItemValue> getMissingRanges() {
+        return new ArrayList<>(missingValues);
+    }
+
+    /**
+     * Returns the total length in seconds of all ranges in getMissingRanges.
+     */
+    public long getMissingSeconds() {
+        long seconds = 0;
+        for (SportItemValue missingValue : missingValues) {
+            seconds += missingValue.durationSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Notes that the given number of seconds from startTs on were announced but not found; a count
+     * of zero or less is ignored.
+     */
+    private void addMissingRange(long startTs, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        SportItemValue missingValue = new SportItemValue(startTs, startTs + seconds, seconds, 1.0f);
+        missingValues.add(missingValue);
     }
 
 
@@ -195,7 +234,8 @@
         // Each record header is two 4-byte ints (item count, start timestamp), preceded by a
         // 4-byte height float when hasExtendedHeader is set.
         int item_header_size = hasExtendedHeader ? 12 : 8;
-        // Strict comparison: a record is read only if at least one byte follows its header.
+        // Strict comparison: a record is read only if at least one byte follows its header. A
+        // header with nothing after it is handled below the loop.
         while (buffer.position() + item_header_size < size) {
             if (hasExtendedHeader) {
                 height = readFloat(buffer);
@@ -218,20 +258,30 @@
             // each item covers one second
             for (int i = 0; i < passbyTs; i++) {
                 byte[] itemDatas = new byte[itemSize];
-                // A truncated final item stops this record; the remaining count is skipped and the
-                // outer loop checks for another header from the current position.
+                // A truncated final item stops this record; the remaining count is noted as missing
+                // and the outer loop checks for another header from the current position.
                 if (buffer.position() + itemSize <= size) {
                     buffer.get(itemDatas);
 
                     addSamples(currentTs, currentTs + 1, decodeFields(itemDatas, flags));
                     currentTs++;
                 } else {
+                    addMissingRange(currentTs, passbyTs - i);
                     break;
                 }
             }
             // currentTs has advanced by one per decoded item, so this is the end of the seconds
             // this record covered.
             lastPauseTimestamp = currentTs;
+        }
+        // A header that ends exactly at the end of the data announces seconds that never follow.
+        // Only the missing range is noted; height, currentTs and the timestamps stay as they are.
+        if (buffer.position() + item_header_size == size) {
+            if (hasExtendedHeader) {
+                readFloat(buffer);
+            }
+            passbyTs = readInt(buffer);
+            addMissingRange(readInt(buffer), passbyTs);
         }
         return buildResult(currentTs);
     }
